Font selection in a font family gives no clue about what it does. When a font is added under a key that is already taken, the earlier font disappears silently. When a lookup finds no exact match, the caller gets a substitute, an arbitrary font or null, and nothing says which or why. That makes a wrongly rendered typeface hard to trace. Please make replaced fonts, strict misses, substitutions and empty families traceable through standard Java logging. It should stay quiet under default logging settings, and the fonts stored and returned must not change.

The trouble with this class is that several quite different outcomes look the same from outside. In addFont, when the dictionary already contains the key from getTypoAscender, set_Item overwrites the stored font without a word. In the lookup, a font that comes back may have matched through any of several fallback keys, or may simply be the first value the iterator yields. A null may mean a strict miss or an empty family.

The overwrite matters most, because it loses data. The key is a typo ascender, and it seems likely that two styles of one typeface can share that value. Whoever adds both ends up with one font, and the only symptoms are a getCount that is one short and a wrong face much later. I do not want to change the keying here, since callers may rest on it, but the moment of loss should leave a trace naming the family and the key.

The fallback chain has the second gap. It tries flags with bit 4 cleared, then 8, then 2, then 1, and finally key 0, each in its own copy of the same lookup, check and return. To report which key won, I would have to put a message into all five copies, and they would drift apart. Since the only thing that differs between the copies is the key, I prefer to list the five keys in an array and walk them in one loop with one message. The order is the same, each candidate is still computed from the original flags, and the first non-null font is still returned.

I considered logging once at the end, by comparing the returned font's getTypoAscender with the requested flags. That would tell me that a substitution happened, but not whether a fallback key hit or the iteration supplied the font, and that distinction is the useful part. Logging at the point of decision avoids guessing.

Take a family called Sample with one font under key 4, and a non-strict lookup for flags 5. Today the chain tries 1, 5, 5 and 4, returns the font at 4 and says nothing. With the loop the keys are the same 1, 5, 5, 4, the same font comes back, and with FINE enabled the log reads "Font family 'Sample': no font for flags 5, fallback key 4 is used". The repeated 5 is harmless: it is the key that has already missed, so a fallback message never reports the requested flags as their own substitute.

Now take two fonts added to Sample that both report a typo ascender of 1491. Today the second silently replaces the first. A non-strict lookup for flags 2 then tries 2, 2, 0, 2 and 0, finds nothing, and returns the only remaining font from the iterator. Afterwards the add leaves a message that the font under key 1491 is overwritten, and the lookup leaves one saying that no key matches flags 2 and that the first stored font out of 1 is returned. Read together, those two lines explain the result.

For the level I choose FINE throughout. A warning for the overwrite is tempting, but this is library code, the collision may be common, and adding the same font again is not a fault. Under the default java.util.logging configuration INFO and above reach the console, so a warning would start printing in applications that never asked for it. Using java.util.logging also means no new dependency, and a logger named after the class can be switched on by itself.

I build the messages by concatenation behind an isLoggable check rather than with numbered parameters. Parameter formatting goes through MessageFormat, which would typically print 1491 with a grouping separator, and that is awkward when the number is a key one wants to search for. The check keeps the string building out of the normal path. The small cost that remains is the array of five ints on a non-strict search that has missed its exact key, which I accept.

The two null results get separate messages, because they call for different action: a strict miss is an expected answer, while an empty family means nobody added a font. Both last-resort messages sit inside the try, so the finally block still disposes the iterator where it applies. The comment giving the keys for flags 5 stays true and moves to the array, while the remark about the shifts goes, because the bits are now written as 2 and 1 directly.

A test should attach a handler to the logger at FINE and pin down one message each for an overwrite, a strict miss, a fallback hit, a last-resort pick and an empty family. It should also assert the returned fonts, especially the order of preference: with fonts under 1 and 4, flags 5 must give the one under 1. The same assertions with logging off should produce the same fonts and no records.

@@ -12,9 +12,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IDictionary2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// Represents a font family: its fonts keyed by style flags
 public class FontFamily {
+    private static final Logger LOGGER = Logger.getLogger(FontFamily.class.getName());
+
     private final String name;
 
     public String getName() {
@@ -34,6 +38,11 @@
 
     public void addFont(TrueTypeFont font) {
         if (this.fonts.containsKey(font.getTypoAscender())) {
+            // The font stored so far is lost to the family, so leave a trace of it
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font family '" + this.name + "': the font stored under key "
+                        + font.getTypoAscender() + " is overwritten");
+            }
             this.fonts.set_Item(font.getTypoAscender(), font);
         } else {
             this.fonts.addItem(Integer.valueOf(font.getTypoAscender()), font);
@@ -51,40 +60,31 @@
         }
 
         if (isStrictSearch) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font family '" + this.name + "': strict search found no font for flags " + flags);
+            }
             return null;
         }
 
         // Drop one style flag at a time, then fall back to any font of the family
-        int fontFlagsWithoutSansSerif = flags & (~4);
         // Each fallback clears one bit from the original flags, not from the previous attempt, in
         // the order 4, 8, 2, 1; for flags 5 the keys tried are 5, 1, 5, 5, 4 and then 0.
-        font = this.fonts.containsKey(fontFlagsWithoutSansSerif) ? this.fonts.get_Item(fontFlagsWithoutSansSerif) : null;
-        if (font != null) {
-            return font;
-        }
-
-        int fontFlagsWithoutFixedPitch = flags & (~8);
-        font = this.fonts.containsKey(fontFlagsWithoutFixedPitch) ? this.fonts.get_Item(fontFlagsWithoutFixedPitch) : null;
-        if (font != null) {
-            return font;
-        }
-
-        // The shift gives 2 here and 1 in the next step.
-        int fontFlagsWithoutAllsmallCaps = flags & (~(1 << (2 - 1)));
-        font = this.fonts.containsKey(fontFlagsWithoutAllsmallCaps) ? this.fonts.get_Item(fontFlagsWithoutAllsmallCaps) : null;
-        if (font != null) {
-            return font;
-        }
-
-        int fontFlagsWithoutForceBold = flags & (~(1 << (1 - 1)));
-        font = this.fonts.containsKey(fontFlagsWithoutForceBold) ? this.fonts.get_Item(fontFlagsWithoutForceBold) : null;
-        if (font != null) {
-            return font;
-        }
-
-        font = this.fonts.containsKey(0) ? this.fonts.get_Item(0) : null;
-        if (font != null) {
-            return font;
+        int[] fallbackKeys = {
+            flags & (~4), // without sans serif
+            flags & (~8), // without fixed pitch
+            flags & (~2), // without all small caps
+            flags & (~1), // without force bold
+            0
+        };
+        for (int key : fallbackKeys) {
+            font = this.fonts.containsKey(key) ? this.fonts.get_Item(key) : null;
+            if (font != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font family '" + this.name + "': no font for flags " + flags
+                            + ", fallback key " + key + " is used");
+                }
+                return font;
+            }
         }
 
         // The last resort is the first value Dictionary2 iterates, so the font returned depends on
@@ -93,7 +93,14 @@
         Iterator iterator = this.fonts.getValues().iterator();
         try {
             if (!iterator.hasNext()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font family '" + this.name + "' holds no fonts, none found for flags " + flags);
+                }
                 return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font family '" + this.name + "': no key matches flags " + flags
+                        + ", returning the first stored font out of " + this.fonts.size());
             }
             return (TrueTypeFont) iterator.next();
         } finally {
